Below Android 7.0 the keep-alive service always hands its notification over to the helper, which takes it off the screen straight away, and its text is always the app name. A screen that wants users to see that the app is running, with a short status text, has no way to ask for that. Let a caller choose, when starting the service, whether the notification stays visible and what text it shows. The choice should survive a system restart of the service and later ordinary starts. Ordinary starts that ask for nothing must behave as they do today.

Below API level 24 the service calls startForeground with id 10001 and then starts HelperService without any condition. The header says that HelperService enters the foreground with the same id 10001 and stops itself at once. On those Android versions, stopping a foreground service cancels its notification, so the notification with the shared id goes away while KeepAliveService keeps running.

That is a reasonable default, but it is the only behaviour on offer. The intent passed to onStartCommand is not consulted before the notification is built, and both setContentTitle and setContentText receive appName. A caller that wants a lasting notification saying, for example, that syncing is on cannot get one, whatever it puts in the intent.

The choice belongs in the start intent, because that is how this service is already driven. ZalderoApp starts it with a bare Intent for the class, and that line has to keep compiling and keep its present effect. I therefore add a createIntent function in a companion object, which takes a visibility flag and an optional text. The extra keys stay private, so callers do not have to spell them.

The visibility flag does the important work, and the text depends on it. A custom text alone would be pointless, since the helper would remove the notification before anybody could read it. When the flag is true, HelperService is simply not started, and the notification that KeepAliveService posts itself remains. When the flag is false, any text is ignored and the notification falls back to the app name.

The harder question is what a start without options means once a caller has made a choice. If every start reset the state, the bare start from ZalderoApp could undo a choice made by another part of the program. I keep the two values in fields of the service and change them only when the intent carries the visibility extra. A bare start on a fresh instance finds notificationVisible false and notificationText null, which gives today's result.

The fields live only as long as the service instance, so they do not survive a killed process. Today onStartCommand returns START_STICKY, and after a kill the system may recreate the service with a null intent, which carries no options. For a start with options I return START_REDELIVER_INTENT instead, so that the system delivers the same intent again. Bare starts still return START_STICKY.

An explicit request to hide the notification must also be redelivered, not just a request to show it. An intent that returned START_REDELIVER_INTENT stays scheduled for redelivery until the service is stopped for its start id. If a caller first asks for a visible notification and later for a hidden one, returning START_STICKY for the second start would leave only the first intent to come back, and the notification would reappear. With both redelivered in order, the later choice wins again.

I considered storing the choice in SharedPreferences. That would outlast even a deliberate stop of the service, which is more than a start option should do, and it would add saved state that somebody has to clear. Redelivery ties the choice to the started service. The platform probably gives up after several redeliveries, but I accept that for a convenience option.

There is an ordering problem with the helper. Suppose a bare start runs first and calls startService for HelperService, and a start asking for visibility reaches KeepAliveService before the helper has run. The helper would then enter the foreground with id 10001, stop itself, and take the visible notification with it. The same order is likely after a process restart, when the application start and the redelivered intent arrive close together.

To close that gap, a visible start calls stopService for HelperService before it posts its own notification. If the helper has not run yet, the system drops its record, and a late startForeground from it should have no effect. If it is already finished, stopService does nothing. The call has to come before startForeground, because stopping a helper that is in the foreground cancels the shared id, and the notification must be posted after that.

Two examples show the difference on API level 23, with the app name "Demo". A bare intent today posts title "Demo" and text "Demo", starts HelperService and returns START_STICKY. With the new code, readNotificationOptions returns false, the fields keep their initial values, and all of that stays the same. An intent from createIntent with true and "Sync on" carries extras that the present code ignores, so it ends like the bare one. With the new code the title is "Demo", the text is "Sync on", HelperService is not started, and the result is START_REDELIVER_INTENT.

Some smaller cases follow from the same code. A blank text such as "  " is treated like a missing one, so a visible notification never ends up with an empty line. A new start with options replaces both values, so asking for visibility without a text after "Sync on" brings back the app name. On API level 24 and above the options are not read at all, because the reading sits inside the version check, and the return value stays START_STICKY there. Reading inside the try block also means that a failure on malformed extras is swallowed like every other setup failure.

Several comments become untrue and have to move with the behaviour. The header claims START_STICKY on every version, the comment above the builder says that title and text are both the app name, and the remark at the end of the helper contrasts it with the START_STICKY of the outer service. The class comment and the one above HelperService should also mention that the helper is skipped when the notification stays visible.

Tests on API level 23 should pin the bare start first: text equal to the app name, HelperService started, START_STICKY returned. Next comes a visible start with a text, checking the text, the absence of a helper start and START_REDELIVER_INTENT. Two sequences matter as well: visible followed by bare must remain visible with the same text, and visible followed by an explicit hide must start the helper again. One case on API level 24 should confirm that a start with options still returns START_STICKY.

@@ -3,8 +3,12 @@
  * id 10001 and then starts HelperService. HelperService builds the same notification, calls
  * startForeground with the same id 10001 and stops itself at once. On 7.0 and above neither
  * service does anything but return. Any exception during setup is swallowed, so onStartCommand
- * always returns normally. KeepAliveService returns START_STICKY on every version, which asks the
- * system to recreate it after it is killed.
+ * always returns normally. KeepAliveService returns START_STICKY, which asks the system to recreate
+ * it after it is killed.
+ *
+ * A start built with KeepAliveService.createIntent can ask for the notification to stay visible,
+ * with a text of its own. HelperService is not started then. Below 7.0 such a start returns
+ * START_REDELIVER_INTENT, so that its options come back when the service is recreated.
  */
 package com.zaldero
 
@@ -21,8 +25,13 @@
 /**
  * 保活服务：Android 7.0 以下以前台服务方式运行
  *
+ * 默认由 HelperService 移除通知；通过 [createIntent] 启动可以让通知保持可见，并指定通知文字
  */
 internal class KeepAliveService : Service() {
+
+    // Options of the latest start that carried any; a start without options leaves them alone.
+    private var notificationVisible = false
+    private var notificationText: String? = null
 
     override fun onStartCommand(
         intent: Intent?,
@@ -30,9 +39,16 @@
         startId: Int
     ): Int {
 
-        // Everything below runs only on API levels under 24.
+        var startMode = START_STICKY
+
+        // The notification is set up only on API levels under 24.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
+                // Redelivery brings the options back after a kill; START_STICKY would lose them.
+                if (readNotificationOptions(intent)) {
+                    startMode = START_REDELIVER_INTENT
+                }
+
                 val context : Context = AppContextHolder.getContext()
                 val appName = context.getString(R.string.app_name)
                 // A tap opens MainWebViewActivity. NEW_TASK is needed because the start comes from
@@ -54,13 +70,21 @@
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                // Title and text are both the app name, and the launcher icon is the small icon.
+                val helperIntent = Intent(this, HelperService::class.java)
+                if (notificationVisible) {
+                    // A helper left pending by an earlier start would take the notification down.
+                    // It has to be stopped before the notification is posted under the shared id.
+                    stopService(helperIntent)
+                }
+
+                // The title is the app name, and so is the text unless the options give another
+                // one. The launcher icon is the small icon.
                 NotificationCompat.Builder(
                     context
                 ).apply {
                     setSmallIcon(R.mipmap.ic_launcher)
                     setContentTitle(appName)
-                    setContentText(appName)
+                    setContentText(notificationText ?: appName)
                     setContentIntent(pendingIntent)
                 }.build().apply {
                     // 10001 must stay equal to the id in HelperService; the helper depends on the
@@ -68,13 +92,29 @@
                     startForeground(10001, this)
                 }
 
-                // 启动 HelperService，它以相同的通知 id 进入前台后立即停止自身
-                startService(Intent(this, HelperService::class.java))
+                if (!notificationVisible) {
+                    // 启动 HelperService，它以相同的通知 id 进入前台后立即停止自身
+                    startService(helperIntent)
+                }
             }catch (e:Throwable){
             }
         }
 
-        return START_STICKY
+        return startMode
+    }
+
+    /**
+     * Takes over the options of a start built with [createIntent] and returns true. If the start
+     * carries no options, the current ones stay and the result is false.
+     */
+    private fun readNotificationOptions(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_VISIBLE)) {
+            return false
+        }
+        notificationVisible = intent.getBooleanExtra(EXTRA_NOTIFICATION_VISIBLE, false)
+        notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+            ?.takeIf { notificationVisible && it.isNotBlank() }
+        return true
     }
 
     /**
@@ -84,7 +124,32 @@
         return null
     }
 
-    // 以与 KeepAliveService 相同的通知 id 开启前台服务，然后立刻停止自身
+    companion object {
+
+        private const val EXTRA_NOTIFICATION_VISIBLE = "notification_visible"
+        private const val EXTRA_NOTIFICATION_TEXT = "notification_text"
+
+        /**
+         * Builds the intent for a start that chooses how the notification behaves below
+         * Android 7.0. The choice holds until another start with options replaces it.
+         *
+         * @param notificationVisible true keeps the notification, false lets HelperService
+         *     take it down
+         * @param notificationText text of a visible notification; null or blank means the app name
+         */
+        fun createIntent(
+            context: Context,
+            notificationVisible: Boolean,
+            notificationText: String? = null
+        ): Intent {
+            return Intent(context, KeepAliveService::class.java).apply {
+                putExtra(EXTRA_NOTIFICATION_VISIBLE, notificationVisible)
+                putExtra(EXTRA_NOTIFICATION_TEXT, notificationText)
+            }
+        }
+    }
+
+    // 以与 KeepAliveService 相同的通知 id 开启前台服务，然后立刻停止自身；通知需要保持可见时不会启动
     class HelperService : Service() {
 
         override fun onStartCommand(
@@ -129,7 +194,8 @@
                 }
             }
 
-            // Uses Service's default return value, unlike the START_STICKY of the outer service.
+            // Uses Service's default return value, unlike the outer service, which chooses between
+            // START_STICKY and START_REDELIVER_INTENT.
             return super.onStartCommand(intent, flags, startId)
         }
 
